A page of assignments can arrive without its rows, or with a total smaller than the rows it holds, and today nothing in the log says so; the first sign is a crash or an odd count on screen. Assignment rows can also be altered in place on the device, and no trace remains of which assignment changed or from what to what. Make these cases traceable in the device log, including mark types and full scores that make no sense. What is stored and returned must stay as it is, and no names or answers may reach the log.

The page object is a plain holder. The comment on its rows says the list has no initial value and stays null when nothing fills it, and getList returns that field as it stands. A reply without rows therefore travels through the getter in silence, and so does the total that came with it.

That silence matters because of how the pages use the object. Both the student and the teacher list pages hand data.getList() to their adapter and then ask for data.getList().size(). With a null list that second step throws a NullPointerException at the latest, and the stack trace names the page class but says nothing about the reply. Knowing that the total was 12 while the rows were absent points at the reply at once; a total of 0 suggests an ordinary empty answer that merely left the list out.

I could return an empty list instead of null, but that is a different change. It would alter what callers receive and would hide a broken reply behind an empty screen. The need here is to see the fault, so the getter keeps returning null and writes a warning first. For a null list and a total of 12 the present getter returns null with no output; the new one logs "page has no list, total=12" and still returns null. Since the pages read the list more than once, the same warning may appear twice for one page. I accept that, because the alternative is a remembered flag inside a data holder.

The total has a quieter failure. The rows belong to one page only, so the total should never be smaller than their number. If three rows arrive with a total of 0, getTotal returns 0 today and nobody is told; the adapter and the total listener simply receive it. With the check in getTotal the log reads "total=0 is less than the 3 rows on this page", and 0 is still what comes back. Equal numbers are normal for a single page, so the comparison is strict, and a null list is skipped there because getList already covers it.

The other half is the rows. The opening comment says three setters are the only ways to change a row after it is built. Each of them overwrites its field and forgets the old value. When a row shows something the server did not send, there is no way to tell whether the reply was wrong or the app changed it afterwards. Because there are only three such doors, logging at each of them gives a complete record of changes made through the class, which is better than asking every caller to remember a log line.

I want one format for all three, so the setters share a private helper that takes the field name, the old value and the new value. It has to run before the assignment, otherwise the old value is gone. It stays quiet when both values are equal, since setting a field to what it already holds tells nobody anything. The mark type is a boxed Integer that can be null, so the comparison deals with null on the old side itself and uses equals otherwise; comparing boxed values by reference would be a mistake.

Take a row with id 7, type 0, status 1, no mark type, a full score of 0.0, and five of thirty submissions in, all waiting. Calling setMarkType(1) today stores 1 and leaves no trace. Under the new code it stores 1 and logs "assignment 7: markType null -> 1 (was type=0, status=1, markType=null, scoreSum=0.0, submitted=5/30, marked=0, waiting=5)". A following setScoreSum(100) logs scoreSum 0.0 -> 100.0, this time with markType=1 in the state part. The two lines together show the order in which the row was switched.

I add the surrounding state because a changed mark type reads very differently when some answers are already marked. The status and the counts are what one would ask for next, and the row already holds them. Names and answers stay out: the id is enough to find the assignment, and a device log is no place for a student's work. The comment on the tag records that rule for whoever adds the next message.

Two setters also accept values that cannot mean anything. The mark type is expected to be null, 0 or 1, so a 2 now produces a warning with the assignment id before it is stored. A full score that is negative or not a number gets the same treatment. Neither is rejected, because refusing a value would change behaviour that callers may lean on. I deliberately do not warn about a full score of zero, or about a score set while the row is not marked by score, since a caller setting both fields one after the other passes through such states legitimately.

For output I use the platform's Log class: warnings for data that contradicts itself, debug level for ordinary changes. The parser probably fills the fields directly, given that most of them have no setter, so building a page should not produce change lines; that still has to be checked against the parser's setup. The tag is a static constant, so it is not part of any row's own data.

Tests should pin the returned values first: null stays null, a total of 0 beside three rows stays 0, and an unknown mark type of 2 is still read back as 2. Then they should pin the messages: one debug line for a real change, none for a repeated value, and null to null counted as no change. Log needs a working Android environment or a stand-in, so any plain JVM test that already calls these setters has to be checked as well.

The opening comment gains a clause saying that the three setters log, and the accessors that now do more than read or store say so in their own comments. Every signature stays as it is, so the list pages and both adapters compile untouched. The one thing a caller can notice is the extra output.

@@ -4,11 +4,13 @@
  * carries the assignment's schedule, its marking setup and its submit counts. Rows reuse
  * HomeworkDetailBean's answer-file and my-answer types, so a row and the detail page read the
  * student's answer the same way. Nearly every field is read-only; setSchoolAssignmentType,
- * setMarkType and setScoreSum are the only ways to change a row after it is built.
+ * setMarkType and setScoreSum are the only ways to change a row after it is built, and each of
+ * them logs the change it makes.
  */
 package com.kk.common.bean;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,16 +21,37 @@
 @Keep
 public class Homework {
     /**
+     * Log tag for the page and its rows. Messages carry ids, counts and codes only, never
+     * assignment names, teacher names or answers.
+     */
+    private static final String TAG = "Homework";
+
+    /**
      * Rows of this page only. It has no initial value, so it stays null when nothing fills it.
      */
     private List<ListBean> list;
     private int total;
 
+    /**
+     * Returns the rows as they are, null included. A null list is logged with the total, because
+     * a caller that goes on to read its size fails without telling what the reply held.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            Log.w(TAG, "page has no list, total=" + total);
+        }
         return list;
     }
 
+    /**
+     * Returns the total as it is. A total smaller than the number of rows on this page
+     * contradicts the rows, so it is logged.
+     */
     public int getTotal() {
+        if (list != null && total < list.size()) {
+            Log.w(TAG, "total=" + total + " is less than the " + list.size()
+                    + " rows on this page");
+        }
         return total;
     }
 
@@ -114,7 +137,11 @@
             return schoolAssignmentType;
         }
 
+        /**
+         * Changes the row's assignment type in place and logs the old and new value.
+         */
         public void setSchoolAssignmentType(int schoolAssignmentType) {
+            logChange("schoolAssignmentType", this.schoolAssignmentType, schoolAssignmentType);
             this.schoolAssignmentType = schoolAssignmentType;
         }
 
@@ -156,9 +183,14 @@
 
         /**
          * Changes the row's mark type in place. For example, setMarkType(1) with setScoreSum(100)
-         * makes the row read as marked by score out of 100.
+         * makes the row read as marked by score out of 100. A value other than null, 0 or 1 is
+         * stored all the same, but logged as a warning.
          */
         public void setMarkType(Integer markType) {
+            if (markType != null && markType != 0 && markType != 1) {
+                Log.w(TAG, "assignment " + id + ": unknown markType " + markType);
+            }
+            logChange("markType", this.markType, markType);
             this.markType = markType;
         }
 
@@ -166,7 +198,15 @@
             return scoreSum;
         }
 
+        /**
+         * Changes the row's full score in place. A negative score or NaN is stored all the same,
+         * but logged as a warning.
+         */
         public void setScoreSum(double scoreSum) {
+            if (scoreSum < 0 || Double.isNaN(scoreSum)) {
+                Log.w(TAG, "assignment " + id + ": unusable scoreSum " + scoreSum);
+            }
+            logChange("scoreSum", this.scoreSum, scoreSum);
             this.scoreSum = scoreSum;
         }
 
@@ -213,5 +253,32 @@
         public HomeworkDetailBean.MyAnswerBean getMyAnswer() {
             return myAnswer;
         }
+
+        /**
+         * Logs one field's old and new value together with the row's state. Call it before the
+         * field is assigned, so that the state is the one the change started from. Equal values
+         * are not logged.
+         */
+        private void logChange(String field, Object from, Object to) {
+            boolean same = from == null ? to == null : from.equals(to);
+            if (same) {
+                return;
+            }
+            Log.d(TAG, "assignment " + id + ": " + field + " " + from + " -> " + to
+                    + " (was " + describeState() + ")");
+        }
+
+        /**
+         * The codes and counts that help to judge a change, without any names or answers.
+         */
+        private String describeState() {
+            return "type=" + schoolAssignmentType
+                    + ", status=" + status
+                    + ", markType=" + markType
+                    + ", scoreSum=" + scoreSum
+                    + ", submitted=" + alreadySubmitNum + "/" + needSubmitNum
+                    + ", marked=" + alreadyMarkerNum
+                    + ", waiting=" + waitMarkerNum;
+        }
     }
 }
